Requests that have to shrink come back far smaller than they need to be. With an item limit of 100, asking for 1000 items yields 15, and a 100x100 block under a limit of 1000 yields a single row. Real heap shortages overshoot the same way. Oversized requests also go wrong: sizes past the int range wrap around, giving an empty or tiny array or a negative-size exception. Results should use the whole limit, in full rows for blocks, lose no more than half per heap failure, and treat oversized requests as ones to shrink. Requests that fit keep their size.

The purpose of this allocator is to hand back something usable when the full request cannot be met, and callers then work with whatever size they get. So the quality of the answer is its size: the closer it comes to what is permitted, the fewer passes a caller probably needs. At present the answer is often much smaller than it has to be, for reasons that lie in the arithmetic and not in the heap.

The first cause is that the configured limit is handled as a simulated memory failure. When the count is above a positive limit, the code throws an OutOfMemoryError itself and lets the catch branch guess a smaller number. But the limit is a known figure. There is nothing to search for, and guessing towards it can only land at or below a value that could have been used directly.

The second cause is the guess itself. The divisor starts at 2 and doubles on every failure, so the steps are a half, then a quarter of that, then an eighth of that. Take allocateSingle with 1000 items and a limit of 100. The present lines try 1000, then 500, then 125, then 15, and 15 is what the caller receives. With the count capped before the loop, the first attempt is for 100 items and, if the heap allows it, the caller receives 100.

Blocks suffer in the same way, only in two dimensions. With a limit of 1000, a 100x100 request goes to 100x50, 100x12 and then 100x1, so 100 items are used out of an allowance of 1000. Dividing the limit by the row length gives 10 rows at once, and 100x10 is exactly 1000 items. I keep the present preference for giving up rows before row length, because a caller walking full rows probably copes with fewer rows more easily than with rows cut short.

Only when one row alone is longer than the limit does x have to give way. Then y becomes 1 and x becomes the limit itself, so 5000x3 under a limit of 1000 turns into 1000x1. In the other branch xMax is at most the limit, so the division yields at least one row, and it cannot yield more rows than were asked for, because the branch is entered only when the product is too large. Division by zero cannot happen either: a zero xMax makes the product zero, which is never above a positive cap.

There is a separate fault in how the sizes are computed. In allocateBlock the product of xMax and yMax is an int multiplication. A request of 65536x65536 wraps to 0, which passes the limit check whatever the limit is, and the result is a chunk that claims 65536 by 65536 over an empty array. A request of 50000x50000 wraps to a negative number and ends in a NegativeArraySizeException, which the catch does not cover. Both are requests that simply ought to shrink.

The one-dimensional methods have the matching hole. They take a long count, compare it as a long, and then cast it to int when creating the array. With no positive limit, 4294967306 items becomes an array of 10, with no sign that anything went wrong. A caller that reads the length stays safe, but gets a strangely small array for no reason connected with memory.

Both faults go away if there is always a cap: the configured limit when it is positive, and Integer.MAX_VALUE otherwise. I take the block product as a long for that one comparison. After capping, the int product inside the loop is safe for ordinary sizes, because shrinking only makes it smaller. With no limit, 50000x50000 then starts at 50000x42949. In the one-dimensional methods the count fits an int after the cap, so the variable can be an int and the cast at the creation call disappears.

A virtual machine may refuse an array of exactly Integer.MAX_VALUE elements even with plenty of heap. I considered a slightly lower ceiling, but that bakes in an implementation detail and would alter a request for exactly that count. The refusal arrives as an OutOfMemoryError, so the loop handles it by going to 1073741823. That is acceptable for such an extreme request.

For real heap failures there is no known target, so some search has to stay. I replace the growing divisor with plain halving. If 1000 items fail and the heap can hold 300, the present sequence ends at 125 and halving ends at 250. In general the result is then at least about half of what would have fitted. The price is more attempts in the worst case, around thirty from the top of the int range down to one item, and each failed attempt may cost a garbage collection. I accept that, since the limit no longer uses up any attempts and a long run of failures means the heap is nearly exhausted anyway.

A binary search back upwards after the first success would come closer still. I do not want it: it means allocating large arrays only to throw them away, exactly when memory is short. Halving keeps the loop simple and its stopping rule obvious. A count of 1 or below cannot shrink, so the error that was caught is thrown on, which is what happens today for a single item that fails. For a block, y goes down to 1 first, and then x follows the same rule.

The cap and the halving step are needed in all three methods, so I put each in a small private static method, so that the rules cannot drift apart. The two one-dimensional loops stay separate, because they create their arrays differently. The public signatures do not change, and the helpers hold no state. That matters because Allocators keeps one RetryingAllocator in a static field, so an instance is probably shared widely.

What callers will notice is often larger results when a limit or the heap forces a reduction, and a shrunken result where sizes used to wrap. Requests within the limit that the heap can serve start at the same size as before. Code that has come to depend on the old small sizes is unlikely, but any test that pins 15 or 100x1 has to be updated. The comments that describe the doubling divisor and its example sequences become false, so they must change along with the code.

Tests should pin the limit cases first: 1000 items with limit 100 gives length 100 from both one-dimensional methods, a count equal to the limit is untouched, and zero items of a type other than byte still gives an empty array. For blocks, 100x100 and 5000x3 under a limit of 1000 should give 100x10 and 1000x1. The wrap case is cheap to check with a limit set: 65536x65536 under 1000 must give 1000x1 with a backing array of 1000 elements. Heap exhaustion is hard to provoke reliably in a unit test, so I would check the halving by reading it, or in a run with a deliberately small heap.

@@ -1,7 +1,8 @@
 /*
- * Allocates arrays that may come back smaller than requested. Each method treats an out-of-memory
- * error, or a request above a positive item limit, as a reason to retry with fewer items, and
- * rethrows only once the request cannot shrink further. Callers must read the resulting lengths or
+ * Allocates arrays that may come back smaller than requested. A request above a positive item
+ * limit, or above the int range, is cut to fit before the first attempt. Each out-of-memory error
+ * then halves the request, and is rethrown only once the request cannot shrink further. Callers
+ * must read the resulting lengths or
  * ArrayChunk dimensions instead of assuming the requested size. canAllocate only estimates, from
  * Runtime figures.
  */
@@ -15,7 +16,8 @@
 import java.lang.reflect.Array;
 
 /**
- * Allocates arrays on the heap, retrying with smaller sizes when memory runs out.
+ * Allocates arrays on the heap, capping requests at the item limit and halving them when memory
+ * runs out.
  */
 public class RetryingAllocator implements MemoryAllocator {
 
@@ -23,39 +25,34 @@
     public final <T> ArrayChunk<T> allocateBlock(Class<T> itemType, int xMax, int yMax) {
         Object outValue = null;
         int itemsPerScan;
-        int innerDivisor = 2;
-        // A positive counter caps xMax * yMax; zero or below disables the cap.
-        int allocationLimit = CounterHolder.getCounter();
+        // A positive counter caps xMax * yMax; zero or below leaves only the int range as the cap.
+        int maxItems = largestCount(CounterHolder.getCounter());
+        // Keep as many full rows as fit, and cut x only when a single row is too long. With limit
+        // 1000, 100x100 becomes 100x10 and 5000x3 becomes 1000x1. The product of two int sides can
+        // overflow an int, so it is compared as a long.
+        if ((long)xMax * yMax > maxItems) {
+            if (xMax > maxItems) {
+                xMax = maxItems;
+                yMax = 1;
+            } else {
+                yMax = maxItems / xMax;
+            }
+        }
         while (outValue == null) {
             itemsPerScan = xMax * yMax;
             try {
-                if (allocationLimit > 0 && itemsPerScan > allocationLimit)
-                    throw new OutOfMemoryError();
                 if (itemType.isPrimitive())
                     outValue = Array.newInstance(itemType, itemsPerScan);
                 else
                     outValue = TypeUtil.newArray(itemType, itemsPerScan);
             } catch (OutOfMemoryError e) {
 
-                // Rows shrink first, with a doubling divisor of 2, then 4, then 8. When y reaches
-                // 1, the divisor restarts at 2 for x. With limit 1000, 100x100 becomes 100x50,
-                // then 100x12, then 100x1, which fits. Once both sides are 1, the error is
-                // rethrown.
-                if (yMax > 1) {
-                    yMax = yMax / innerDivisor;
-                    if (yMax <= 1) {
-                        yMax = 1;
-                        innerDivisor = 1;
-                    }
-                }else{
-                    if (xMax > 1) {
-                        xMax = xMax / innerDivisor;
-                        if (xMax <= 0)
-                            xMax = 1;
-                    }else
-                        throw e;
-                }
-                innerDivisor += innerDivisor;
+                // Rows are halved first, then the length of the last row: 100x10 goes to 100x5,
+                // 100x2, 100x1 and then 50x1. Once both sides are 1, the error is rethrown.
+                if (yMax > 1)
+                    yMax = yMax / 2;
+                else
+                    xMax = halveOrRethrow(xMax, e);
 
             }
         }
@@ -73,25 +70,14 @@
                 throw new ArgumentOutOfRangeException("requestedCount", "Expected positive number of bytes.");
         }
         Object outArray = null;
-        int divideBy = 2;
         int limit = BufferOps.getAllocationLimit();
-        long neededItems = countItems;
+        // The first attempt already respects the limit: 1000 items with limit 100 ask for 100.
+        int neededItems = (int)Math.min(countItems, largestCount(limit));
         while (outArray == null) {
             try {
-                if (limit > 0 && neededItems > limit)
-                    throw new OutOfMemoryError();
-                outArray = Array.newInstance(itemType, (int)neededItems);
+                outArray = Array.newInstance(itemType, neededItems);
             } catch (OutOfMemoryError ouch) {
-                long previousItems = neededItems;
-                // Each failure divides by a doubling divisor: 1000 items with limit 100 go to 500,
-                // then 125, then 15, which is allocated. A count above 1 never drops to 0; a
-                // single item that still fails rethrows.
-                neededItems /= divideBy;
-                if (previousItems > 1 && neededItems == 0)
-                    neededItems = 1;
-                divideBy += divideBy;
-                if (neededItems == 0)
-                    throw ouch;
+                neededItems = halveOrRethrow(neededItems, ouch);
             }
         }
         return (T) outArray;
@@ -99,32 +85,35 @@
 
     @Override
     public final <T> T[] allocateArray(Class<T> itemType, long countItems) {
-        // Uses the same retry scheme as allocateSingle, but creates the array through
+        // Uses the same cap and halving scheme as allocateSingle, but creates the array through
         // TypeUtil.newArray and types it as T[].
         if (itemType == byte.class) {
             if (countItems <= 0)
                 throw new ArgumentOutOfRangeException("requestedCount", "Expected positive number of bytes.");
         }
         T[] outArray = null;
-        int divideBy = 2;
         int limit = BufferOps.getAllocationLimit();
-        long neededItems = countItems;
+        int neededItems = (int)Math.min(countItems, largestCount(limit));
         while (outArray == null) {
             try {
-                if (limit > 0 && neededItems > limit)
-                    throw new OutOfMemoryError();
-                outArray = (T[])TypeUtil.newArray(itemType,(int) neededItems);
+                outArray = (T[])TypeUtil.newArray(itemType, neededItems);
             } catch (OutOfMemoryError ouch) {
-                long previousItems = neededItems;
-                neededItems /= divideBy;
-                if (previousItems > 1 && neededItems == 0)
-                    neededItems = 1;
-                divideBy += divideBy;
-                if (neededItems == 0)
-                    throw ouch;
+                neededItems = halveOrRethrow(neededItems, ouch);
             }
         }
         return outArray;
+    }
+
+    // Largest count a request may ask for: the limit when it is positive, else the int range.
+    private static int largestCount(int limit) {
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    // Next count to try after a failure. A count of 1 or below cannot shrink, so the error goes on.
+    private static int halveOrRethrow(int count, OutOfMemoryError cause) {
+        if (count <= 1)
+            throw cause;
+        return count / 2;
     }
 
     @Override
